Every time the battery list is handed a new scan, the whole list is redrawn, even when only one distance has moved or nothing has changed at all. With scans arriving repeatedly, that is wasteful and makes it harder to tap the horn on a particular battery.

Refresh only the rows whose battery appeared, left, moved or has a new distance or charge, without a flash on updated rows. Additions, removals and moves may use the list's standard animation. Values altered on a battery after handover need only show at the next handover or full refresh. Texts, colours and the ring command stay the same.

Today setPeripherals stores the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every visible row as invalid and bind it again. For a list fed by a Bluetooth scan this is the normal case, not a rare one: distances drift a little, the set of batteries mostly stays put, and each delivery costs a full redraw.

The cost is not only drawing. When every row is invalidated, the row views can be recycled and handed back for other positions, so a row under the user's finger may probably end up bound to another battery. The horn is the one thing on the row that people tap, so I want a row to keep its view as long as its battery is still in the list.

RecyclerView ships DiffUtil for this purpose, and it lives in the same library package the adapter already imports from. It compares an old and a new list and emits precise insert, remove, move and change notifications. The battery ID is the natural identity, because it is what the row displays and what the ring command is addressed to. Distance and charge are the contents that may vary under one identity.

The obvious shortcut, comparing the previous peripherals list with the incoming one, does not work here. The adapter keeps the caller's list without copying it, and BatteryFragment hands over its own peripherals field. If that is the same list instance each time, which is likely, the old and new sides are one object and the comparison always finds nothing. Copying just the list would not be enough either, since the same Peripheral objects may have had their distance altered in place.

So the adapter needs its own record of what each row shows. I copy three values out of each peripheral when a list arrives: the ID, the distance and the finished battery text. Keeping the battery as text means I need not care what type getBatteryLife returns, and the existing rule that a missing charge reads "电池电量：--" moves along unchanged. The distance stays raw because the colour choice still has to parse it.

Binding and getItemCount then both read from those copies. That matters for correctness and not just tidiness: the count RecyclerView sees must match the notifications it has received. If getItemCount kept reading the caller's list, a battery added to it before the next handover would change the count without any notification, and the later insert would describe a list that had already grown.

Take two batteries, "B001" at distance "12" with charge 80, and "B002" at "3.5" with no charge. If the next delivery holds the same values, the present code still invalidates both rows. With the comparison, both IDs match, both distances and battery texts match, and no notification goes out at all.

Now let "B001" come closer, to "10", with everything else equal. Today both rows are bound again to alter one of them. Afterwards only position 0 gets a change notification; its text becomes "距离：10米" and its colour goes from blue to red, because the range rule is untouched. "B002" keeps its view, its black "距离：3.5米" and its "电池电量：--".

A change notification on its own has a drawback: the default item animator cross-fades between two holders, which would make each updated row blink. Supplying a non-null change payload makes the animator reuse the same holder instead. I do not need a separate partial bind for this, because the payload variant of onBindViewHolder falls through to the ordinary one by default, and setting four views on one row is cheap. A single marker object is therefore enough as the payload.

The peripherals field is public and has to stay, since other code may reach into it. Someone might alter that list and then call notifyDataSetChanged on the adapter, which works today. To keep that working I register a data observer in the constructor that takes fresh copies whenever a full refresh is signalled. RecyclerView only schedules a layout when it hears that signal, so the copies are in place before any row is bound. The finer notifications produced by the comparison do not reach onChanged, so there is no loop.

What does shift is a change nobody announces. At present, a distance altered inside a Peripheral shows up whenever its row happens to be bound again, for example after scrolling. With copies it appears at the next setPeripherals or notifyDataSetChanged. I consider that more consistent, but the field comment has to say so. Any code that assigns the field directly without a refresh, or announces a single item itself, would also need to go through setPeripherals; that is worth checking, though BatteryFragment uses setPeripherals to deliver its lists.

The horn listener currently asks the peripheral for its ID at the moment of the tap. It will use the copied ID, so the command is aimed at the number printed on that row. A row that survives a refresh has the same ID by definition, so its old listener remains right even when it is not bound again. IDs may be null as far as this code shows, so I compare with Objects.equals. Two entries sharing an ID are tolerable too, because the comparison pairs each old row with at most one new row.

I run the comparison synchronously inside setPeripherals. The batteries within radio range are probably a few dozen at most, so the work is small, and a background comparison would let deliveries overtake each other and would delay the moment the adapter reflects the new list. The order inside the method matters: compare first, then swap the field and the copies, and only then dispatch, so that anything reacting to the notifications already sees the new state.

A test should attach a recording observer and pin down the notifications. Passing equal values twice yields none; altering one distance in place on the very same list instance yields exactly one change at that position; adding and removing a battery yield one insert and one removal. I would also assert that getItemCount follows the handed-over list, that notifyDataSetChanged after altering the public list picks up the new contents, and that a missing charge still reads "电池电量：--". The case with the shared instance is the most valuable, as it fails for any version that compares live objects.

@@ -3,7 +3,8 @@
  * coloured by range, and the battery percentage. Tapping a row's horn text goes through
  * requestBatteryCommand to showSendBatteryDialog. Confirming that dialog sends a local broadcast
  * carrying the battery number, so a receiver registered for that action can carry out the ring
- * command. setPeripherals replaces the whole list and redraws every row.
+ * command. setPeripherals replaces the whole list but redraws only the rows whose battery or
+ * readings differ from what is on screen.
  */
 package com.cytavel.changebattery.bleSniffer.activity.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytavel.changebattery.bleSniffer.R;
@@ -26,22 +28,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BatteryAdapter extends RecyclerView.Adapter<BatteryAdapter.ViewHolder> {
 
-    /**
-     * Rows are read straight from this list, and setPeripherals swaps in the caller's list rather
-     * than copying it.
+    /** Change payload that lets the default animator update a row in place, without a cross-fade. */
+    private static final Object READINGS_CHANGED = new Object();
+
+    /**
+     * The caller's list as last given to setPeripherals, not a copy. Rows are drawn from the values
+     * copied into rows, so a change made here shows at the next setPeripherals or
+     * notifyDataSetChanged.
      */
     public List<Peripheral> peripherals = new ArrayList<>();
+
+    /** What each row shows, kept apart from the peripherals because those may change in place. */
+    private List<Row> rows = new ArrayList<>();
+
+    public BatteryAdapter() {
+        // A full refresh signalled from outside must pick up the current content of peripherals.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = copyRows(peripherals);
+            }
+        });
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Peripheral peripheral = peripherals.get(position);
-        holder.deviceNameView.setText(peripheral.getID());
-        StringBuilder dst = new StringBuilder("距离：").append(peripheral.getDistance()).append("米");
+        Row row = rows.get(position);
+        holder.deviceNameView.setText(row.id);
+        StringBuilder dst = new StringBuilder("距离：").append(row.distance).append("米");
         holder.distanceView.setText(dst.toString());
-        String distance = peripheral.getDistance();
+        String distance = row.distance;
         try {
             // Only a whole-number distance gets a range colour: "12" is blue and "10" or below is
             // red. "3.5", "" or null throw NumberFormatException and fall through to black.
@@ -53,25 +73,22 @@
         } catch (NumberFormatException e) {
             holder.distanceView.setTextColor(Color.BLACK);
         }
-        // A name without the SOC suffix carries no charge.
-        String battery = peripheral.getBatteryLife() == null
-                ? "电池电量：--" : "电池电量：" + peripheral.getBatteryLife() + "%";
-        holder.batteryView.setText(battery);
+        holder.batteryView.setText(row.battery);
 
         holder.hornView.setVisibility(View.VISIBLE);
-        // A new listener is attached on every bind, so a recycled row captures the peripheral at
+        // A new listener is attached on every bind, so a recycled row captures the battery ID at
         // its current position rather than the one it showed before.
         holder.hornView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestBatteryCommand(BatteryAdapter.this, v.getContext(), peripheral.getID());
+                requestBatteryCommand(BatteryAdapter.this, v.getContext(), row.id);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return peripherals.size();
+        return rows.size();
     }
 
     @NonNull
@@ -83,8 +100,65 @@
     }
 
     public void setPeripherals(List<Peripheral> peripherals) {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = copyRows(peripherals);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.distance, newRow.distance)
+                        && oldRow.battery.equals(newRow.battery);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return READINGS_CHANGED;
+            }
+        });
         this.peripherals = peripherals;
-        notifyDataSetChanged();
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> copyRows(List<Peripheral> peripherals) {
+        List<Row> copy = new ArrayList<>(peripherals.size());
+        for (Peripheral peripheral : peripherals) {
+            copy.add(new Row(peripheral));
+        }
+        return copy;
+    }
+
+    /**
+     * The values one row shows, read once from its peripheral.
+     */
+    private static class Row {
+        final String id;
+        final String distance;
+        final String battery;
+
+        Row(Peripheral peripheral) {
+            id = peripheral.getID();
+            distance = peripheral.getDistance();
+            // A name without the SOC suffix carries no charge.
+            battery = peripheral.getBatteryLife() == null
+                    ? "电池电量：--" : "电池电量：" + peripheral.getBatteryLife() + "%";
+        }
     }
 
     /**
